When the user config cannot be loaded, the launch screen tells the user nothing. A failed call or an exception just takes the animation layout away, and a reply whose status is not success leaves that layout up. Someone waiting there cannot tell a lost connection from a server problem, or that anything went wrong. A reply with another status should end the wait as a failed call does. In all these cases, a user still waiting behind the animation should get a short message, with its own wording for connection trouble. If the animation is already gone or the screen is closing, no message should appear.

The callback has three ways of ending without a usable config, and they do not behave alike. In failure it logs the error and sets animation_lyt to GONE. In the catch of success it logs the exception and does the same. The third way is a reply that arrives intact but whose status is something other than "success": the comment above the check says outright that this does nothing, and the if has no else, so the method simply returns. None of the three gives the user any word about what happened.

Take a reply with status "error". Under the present lines equals returns false, the whole block is skipped, nothing is thrown, and the catch never runs. Retrofit regards the call as successful, so failure does not run either. If animation_lyt was visible before, it is still visible afterwards, and nothing in this callback will take it down. With the new else branch the same reply sets the layout to GONE and, if it was visible, shows the general message that the details could not be loaded.

Now take a request that times out. Retrofit calls failure with an error whose kind is NETWORK. Today the layout vanishes and the user is left with a screen that looks ready but has no fresh config behind it. After the change the layout vanishes in the same way, and a message suggests checking the connection. An HTTP 500 also lands in failure but has kind HTTP, so it gets the general wording, because sending the user to look at their connection would be misleading there. Conversion and unexpected errors fall on that side too.

I want one private method for the end of a failed load instead of a message call next to each setVisibility. The three paths have the same duty: take the layout down, then decide whether to speak. Written out three times, that decision would soon drift apart, much as the non-success status has already drifted from the other two. The method takes only the text, so the one place that knows the error kind, failure, makes the choice between the two wordings.

The decision to speak rests on whether animation_lyt was visible at the moment the load ended. I considered tying it to openSession, since the class comment says that flag decides whether the config is applied. But the flag says nothing about whether somebody is looking at a waiting screen, and the redirect for a pending booking does not depend on it. Visibility answers the question directly. It also keeps things quiet when the layout was taken down earlier and a later step throws: the exception is logged as now, and the user, who is probably already on the next screen, is not interrupted. The visibility has to be read before the layout is set to GONE, otherwise the answer would always be no.

A closing screen needs a thought as well. The call is asynchronous, so the user may have backed out before the answer comes. Hiding a view in a finishing activity is what the code does already and I leave that alone, but a toast would float over whatever comes next, so isFinishing suppresses it. The toast uses the application context, since it can outlive the activity by a few seconds. A user who merely sends the app to the background may still see the message; I accept that for a single short text.

A toast suits this better than a dialog with a retry button. The callback holds no means of issuing the request again, and a dialog would need a window that is still attached. The wording therefore asks the user to try again and promises nothing automatic. The texts sit in two constants in the class. String resources would be the better home once they need translating, but the callback can work without that, and moving them later is simple.

Nothing changes for whoever creates the callback. The constructor keeps its four parameters, which LaunchBaseDrawerActivity fills with itself, two city ids and isAutoSelected. MoreDetailsActivity has a private class of the same name of its own, so it is not touched. A null status still throws inside the try and reaches the catch, which now also informs a waiting user. Two comments have to follow: the one at the top, which speaks only of failed calls and exceptions, and the one at the status check, which would otherwise be wrong.

Tests should pin down the status "error" case first, since it is the one where the layout stays up today: layout GONE afterwards and the general text shown. Next come failure with a NETWORK error and with an HTTP error, each expecting its own text. Then the quiet cases: layout already GONE, and activity finishing, both with no toast but with the layout GONE at the end. A reply with status "success" that throws nowhere should show no message at all. Toasts are awkward to assert in plain unit tests, so these probably want a test runner that can record them.

@@ -3,13 +3,15 @@
  * pending booking sends the user to the drive flow, shows the loader, and after a delay makes the
  * fragment visible. The config is then applied when openSession is set; otherwise the drive flow
  * is opened for one PostHog variant. A failed call or any exception hides the activity's animation
- * layout.
+ * layout, and so does a status other than success. In these cases a user who was still waiting
+ * behind that layout is also told that the config could not be loaded.
  */
 package com.gartanex.consumer.activity;
 
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartanex.consumer.AppController;
 import com.gartanex.consumer.R;
@@ -22,6 +24,17 @@
 import retrofit.client.Response;
 
 class UserConfigCallback implements Callback<UserConfigResponse> {
+    /**
+     * Shown when the server could not be reached, which the user may be able to put right.
+     */
+    private static final String CONNECTION_MESSAGE =
+            "We couldn't reach the server. Please check your connection and try again.";
+    /**
+     * Shown when the server was reached but gave no config that can be used.
+     */
+    private static final String UNAVAILABLE_MESSAGE =
+            "We couldn't load your details. Please try again later.";
+
     final LaunchBaseDrawerActivity activity;
     /**
      * The UTM values are only logged. openSession chooses between applying the config and checking
@@ -41,12 +54,26 @@
         activity.setFragmentVisible(true);
     }
 
+    /**
+     * Ends a load that gave no usable config. The animation layout is hidden in every case. The
+     * message is shown only if the user was still waiting behind that layout and the activity is
+     * not closing.
+     */
+    private void onConfigUnavailable(String message) {
+        // Read before hiding, as the layout is always gone afterwards.
+        boolean userWaiting = activity.animation_lyt.getVisibility() == View.VISIBLE;
+        activity.animation_lyt.setVisibility(View.GONE);
+        if (userWaiting && !activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void success(final UserConfigResponse userConfigResponse, Response response) {
 
         try {
-            // A status other than success does nothing. A null status throws and is handled by the
-            // catch below.
+            // A status other than success ends the wait like a failed call. A null status throws
+            // and is handled by the catch below.
             if (userConfigResponse.getStatus().equals("success")) {
                 if (userConfigResponse.getPendingActions() != null) {
                     // The redirect runs only for a pending action that has a booking ID and whose
@@ -73,10 +100,12 @@
                     if (PostHogDelegate.isDSHPVariant1())
                         activity.forwardDrive();
                 }
+            } else {
+                onConfigUnavailable(UNAVAILABLE_MESSAGE);
             }
         } catch (Exception exc) {
             AppLogger.log("Add Exception %s", exc.toString());
-            activity.animation_lyt.setVisibility(View.GONE);
+            onConfigUnavailable(UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -84,6 +113,11 @@
     @Override
     public void failure(RetrofitError error) {
         AppLogger.log("User config failure %s", error.toString());
-        activity.animation_lyt.setVisibility(View.GONE);
+        // Only a network error is something the user can act on by checking the connection.
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            onConfigUnavailable(CONNECTION_MESSAGE);
+        } else {
+            onConfigUnavailable(UNAVAILABLE_MESSAGE);
+        }
     }
 }
